The two methods that build an array of distinct random numbers from an inclusive range keep drawing until a value happens to be new and allowed. When the range, after the excluded value or excluded friend is removed, holds fewer values than the requested size, they spin forever and the screen that asked for friend indexes or answer orders simply hangs. They also use -1 to mark empty slots, so a range containing -1 can never return it. Make both overloads finish in bounded time. They should fail at once with an IllegalArgumentException when the request cannot be met, and treat every allowed value, including -1, as eligible.

Both overloads of getRandomOrderNumbersWithUpperLimitAndTotalSizeOf work the same way. They fill a result array of length size with -1. Then, for each slot, a while loop draws from generateRandomNumberWithinRange and throws the draw away if it already sits anywhere in the array or if it is disallowed. One overload disallows the index of the friend whose name equals excludedName. The other disallows one fixed int, and -1 there means no exclusion. Nothing bounds the number of draws, and nothing compares size with the number of allowed values.

That gap causes two separate problems. The serious one is termination. Take range 0..2 with size 4. The first three slots fill with 0, 1 and 2, and then every later draw is a repeat, so the loop never exits. The existing comment admits as much: the range must hold at least size allowed values, otherwise the loop keeps drawing. FacebookManager calls the name-based overload with 0..friends.size() - 1 and sizes of 4 and 3. A user with too few friends would hang the thread that builds the question. The other problem is cost. Even when the request can be met, the last slots are found by luck. For the full permutation of 0..3 that JsonParser asks for, the last slot accepts one draw in four on average.

The smaller problem is the -1 sentinel. Since empty slots hold -1, a draw of -1 always collides with an empty slot and gets rejected. So range -1..1 with size 3 cannot finish, and a range such as -3..0 never returns -1. No current caller uses negative ranges, but the restriction is arbitrary and only stated in a comment.

I want to list the allowed values once and pick from that list without replacement. For each overload I build the full range lowerLimit..upperLimit in ascending order and compact away the disallowed entries. In the int overload that is the entry equal to exception, unless exception is -1. In the name overload it is every index whose friend's getName() equals excludedName, unless excludedName is null. The remaining count is known before any randomness, so I can compare it with size and throw IllegalArgumentException right away when size is larger. Otherwise I run a partial Fisher-Yates shuffle. For slot i I pick an index in i..candidateCount - 1 with generateRandomNumberWithinRange, swap it into position i, and copy it out. That takes exactly size draws, every result is distinct by construction, and each ordered selection is equally likely, the same distribution that rejection sampling gave.

I considered a cap on attempts, like the 15-attempt limit in getQuickFactQuestionFromDataMap. That fits the quick-fact case, where an empty string is an acceptable answer. Here it is not: a half-filled array of indexes, or one still holding -1, would make the callers read friends.get(-1) or show the same friend twice. Another option was to keep rejection sampling and only add an up-front count check. That fixes the hang but keeps the slow tail and the sentinel quirk, and it still needs the count of allowed values, which means walking the range anyway. Once the list exists, shuffling it is the simplest way to use it.

I put the shared work in two private helpers. One builds the candidate range. The other checks the count and does the partial shuffle. That ends the copy-pasted loop the two overloads have today. Only the exclusion step differs, and it stays inline in each public method, because the two kinds of exclusion really are different. Both public signatures stay as they are, so every existing call compiles unchanged.

The name-based overload changes in one visible way. Today it only calls friends.get on values that happen to be drawn. Now it checks every value in the range when excludedName is not null. The documented requirement already says upperLimit must be below friends.size(), and FacebookManager passes friends.size() - 1, so this should make no difference in practice. When excludedName is null, friends is never touched, which still matters because JsonParser passes null for both.

On edge cases: if upperLimit is below lowerLimit, the candidate builder returns an empty array. With size 0 the result is then an empty array, as today, since the old loops never drew when size was 0. With a positive size the count check throws IllegalArgumentException. The old code threw the same exception type from Random.nextInt on a non-positive bound, so callers see no new exception type there. A negative size passes the count check and reaches new int[size], which throws NegativeArraySizeException, just as the old first allocation did.

The trade-off is memory. The candidate array is as long as the range, while the old code only allocated size slots. A range of millions of values would allocate millions of ints for a result of three. Every caller I know of uses small ranges: friend indexes, four answer positions, ages from 18 to 32. I accept this and do not add a second strategy for wide ranges.

Here are two worked cases. Range 0..3, size 3, exception 1: the candidates become 0, 2 and 3, the count is 3, and the shuffle returns some order of 0, 2 and 3. That matches the example in the existing doc comment, which I keep. Range 0..2, size 4, exception -1: today the loop runs forever after the third slot. Afterwards the count is 3, and the method throws IllegalArgumentException with the message "Cannot pick 4 distinct numbers from 3 allowed values" before drawing anything.

The call in QuestionRulesTest with 18..32, size 3 and exception 25 yields 14 candidates and three distinct values, none of them 25, as before. The only difference is that it always takes exactly three draws.

Several comments become false and need rewriting. The class header says each draw comes from generateRandomNumberWithinRange and is rejected if it repeats. The name overload's opening comment describes the -1 slots and the endless loop. The inner comments about scanning every slot and about the while loop only exiting with generated true refer to code that will be gone. The int overload's javadoc calls it the same draw-and-reject loop. I also add an @throws line to the name overload's javadoc, so the new failure mode shows where callers look.

A test should pin down four things. First, the termination case: a size larger than the allowed count throws IllegalArgumentException instead of hanging, for both overloads, including the one where the only shortfall comes from the exclusion, such as 0..2 with size 3 and exception 1. Second, a full permutation such as 0..3 with size 4 always contains each value exactly once. Third, a range containing -1, such as -1..1 with size 3 and exception -1, returns all three values. Fourth, the name overload never returns the index of the friend carrying excludedName.

Nothing outside these two overloads changes. generateRandomNumberWithinRange keeps its contract and is now also the picker inside the shuffle, and the level lookup, activity mapping and quick-fact methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Random-number helpers and lookup tables for the trivia screens. Two overloads fill an array with
- * distinct random ints from an inclusive range. Each draw comes from
- * generateRandomNumberWithinRange and is rejected if it repeats, or if it is an excluded value or
- * the index of a friend with a given name. Other methods map a level and play index to a question
+ * distinct random ints from an inclusive range. They list every allowed value of the range, leaving
+ * out an excluded value or the index of a friend with a given name, and shuffle that list with
+ * generateRandomNumberWithinRange, so no draw is ever thrown away. Other methods map a level and
+ * play index to a question
  * type, and map type codes to activity classes, with a fallback class for unlisted codes. The
  * quick-fact method turns a random non-empty profile entry into a sentence fragment.
  */
@@ -45,100 +46,98 @@
 	 * @param size
 	 *            total size of the array that needs to contain each number
 	 *            once at any index
+	 * @throws IllegalArgumentException
+	 *             if the range holds fewer than size allowed values
 	 */
 	public static int[] getRandomOrderNumbersWithUpperLimitAndTotalSizeOf(
 			int lowerLimit, int upperLimit, int size, String excludedName,
 			List<Friend> friends) {
-		// Slots start at -1 so the duplicate scan treats them as empty; a range containing -1 can
-		// never yield it. The range must hold at least size allowed values, otherwise the while
-		// loop keeps drawing.
-		int[] randomNumbers = new int[size];
-		int currentlyGeneratedNumber = -1;
-		int i;
-		for (i = 0; i < size; i++) {
-			randomNumbers[i] = -1;
-		}
-
-		Random randomGenerator = new Random();
-		for (i = 0; i < size; i++) {
-			boolean generated = false;
-			while (!generated) {
-				currentlyGeneratedNumber = GeneraUtils
-						.generateRandomNumberWithinRange(lowerLimit,
-								upperLimit, randomGenerator);
-
-				generated = true;
-
-				// Scans every slot, filled or not, so with range 0..2 and slots [2,-1,-1] a draw
-				// of 2 is redrawn.
-				for (int j = 0; j < size; j++) {
-					if (currentlyGeneratedNumber == randomNumbers[j]) {
-						generated = false;
-						break;
-					}
-				}
-
-				if (excludedName != null && generated == true) {
-					// Every value in the range is used as an index into friends, so upperLimit
-					// must be below friends.size(). The friend whose name equals excludedName is never
-					// picked.
-					if (friends.get(currentlyGeneratedNumber).getName()
-							.equals(excludedName)) {
-						generated = false;
-					}
+		// Every allowed value of the range becomes a candidate up front, so the result is found in
+		// exactly size draws and a request that cannot be met fails at once instead of looping.
+		int[] candidates = buildCandidateRange(lowerLimit, upperLimit);
+		int candidateCount = candidates.length;
+
+		if (excludedName != null) {
+			// Every value in the range is used as an index into friends, so upperLimit must be
+			// below friends.size(). The friend whose name equals excludedName is never picked.
+			int kept = 0;
+			for (int j = 0; j < candidates.length; j++) {
+				if (!friends.get(candidates[j]).getName().equals(excludedName)) {
+					candidates[kept] = candidates[j];
+					kept++;
 				}
 			}
-
-			// The while loop only exits with generated true, so every slot gets a value.
-			if (generated) {
-				randomNumbers[i] = currentlyGeneratedNumber;
-			}
-		}
-
-		return randomNumbers;
-	}
-
-	/**
-	 * Same draw-and-reject loop as the name-based overload, but it skips one fixed value, and
+			candidateCount = kept;
+		}
+
+		return pickDistinctFromCandidates(candidates, candidateCount, size,
+				new Random());
+	}
+
+	/**
+	 * Same candidate shuffle as the name-based overload, but it skips one fixed value, and
 	 * passing -1 as exception turns that check off. For range 0..3, size 3 and exception 1, the
-	 * result is some order of 0, 2 and 3.
+	 * result is some order of 0, 2 and 3. Throws IllegalArgumentException when the range holds
+	 * fewer than size allowed values.
 	 */
 	public static int[] getRandomOrderNumbersWithUpperLimitAndTotalSizeOf(
 			int lowerLimit, int upperLimit, int size, int exception) {
-		int[] randomNumbers = new int[size];
-		int currentlyGeneratedNumber = -1;
-		int i;
-		for (i = 0; i < size; i++) {
-			randomNumbers[i] = -1;
-		}
-
-		Random randomGenerator = new Random();
-		for (i = 0; i < size; i++) {
-			boolean generated = false;
-			while (!generated) {
-				currentlyGeneratedNumber = GeneraUtils
-						.generateRandomNumberWithinRange(lowerLimit,
-								upperLimit, randomGenerator);
-
-				generated = true;
-
-				for (int j = 0; j < size; j++) {
-					if (currentlyGeneratedNumber == randomNumbers[j]) {
-						generated = false;
-						break;
-					}
-				}
-
-				if (exception != -1) {
-					if (exception == currentlyGeneratedNumber) {
-						generated = false;
-					}
+		int[] candidates = buildCandidateRange(lowerLimit, upperLimit);
+		int candidateCount = candidates.length;
+
+		if (exception != -1) {
+			int kept = 0;
+			for (int j = 0; j < candidates.length; j++) {
+				if (candidates[j] != exception) {
+					candidates[kept] = candidates[j];
+					kept++;
 				}
 			}
-
-			if (generated) {
-				randomNumbers[i] = currentlyGeneratedNumber;
-			}
+			candidateCount = kept;
+		}
+
+		return pickDistinctFromCandidates(candidates, candidateCount, size,
+				new Random());
+	}
+
+	/**
+	 * Lists lowerLimit..upperLimit in ascending order, or nothing when upperLimit is below
+	 * lowerLimit. Any value, -1 included, can be a candidate.
+	 */
+	private static int[] buildCandidateRange(int lowerLimit, int upperLimit) {
+		if (upperLimit < lowerLimit) {
+			return new int[0];
+		}
+
+		int[] candidates = new int[upperLimit - lowerLimit + 1];
+		for (int j = 0; j < candidates.length; j++) {
+			candidates[j] = lowerLimit + j;
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Partial Fisher-Yates shuffle over the first candidateCount entries of candidates: slot i
+	 * takes a random entry from i..candidateCount - 1, so every value is used at most once and
+	 * exactly size draws are made. The candidates array is reordered in place.
+	 */
+	private static int[] pickDistinctFromCandidates(int[] candidates,
+			int candidateCount, int size, Random randomGenerator) {
+		if (size > candidateCount) {
+			throw new IllegalArgumentException("Cannot pick " + size
+					+ " distinct numbers from " + candidateCount
+					+ " allowed values");
+		}
+
+		int[] randomNumbers = new int[size];
+		for (int i = 0; i < size; i++) {
+			int picked = generateRandomNumberWithinRange(i, candidateCount - 1,
+					randomGenerator);
+			int swap = candidates[i];
+			candidates[i] = candidates[picked];
+			candidates[picked] = swap;
+			randomNumbers[i] = candidates[i];
 		}
 
 		return randomNumbers;
